Opening a control from the device controls panel can lead to the wrong customer. When devices of the same category belong to two customers, every control of that category ends up carrying the customer id of whichever one was built last, so a light of the first customer opens the login screen for the second.

Each control should always open the login screen with the customer id from its own device id, whatever other controls are built and in whatever order. Disabled controls should go on opening it without a customer.

Every control gets its tap target from `createPendingIntent`. That method builds an `Intent` for `LoginActivity`, puts the customer id into the `CUSTOMER_ID` extra, lets `putActivityExtra` add to it according to the category, and calls `PendingIntent.getActivity` with `type.ordinal` as the request code and `FLAG_UPDATE_CURRENT`.

The fault lies in how Android decides whether two pending intents are the same. It compares the request code and the intent, but the intent comparison ignores extras. Two lights therefore always match: same request code, same component, no action, no data. With `FLAG_UPDATE_CURRENT`, the second call does not create a second pending intent; it overwrites the extras of the first.

Take a light with device id "x:17" followed by a light with device id "y:23". Today the first call stores 17 under `CUSTOMER_ID`. The second call finds the same pending intent and replaces 17 with 23. Both controls now hold a token that opens `LoginActivity` with 23, so the first light leads to the wrong customer. If the order is reversed, both lead to 17. Nothing fails visibly, because the id is valid and merely belongs to another customer.

The extras depend on two values, the category and the customer id. The category is already part of the pending intent's identity through the request code, so only the customer id is missing. I want the identity to cover exactly the values that the extras are made from. Once that holds, two controls can share a pending intent only if their extras are equal, and `FLAG_UPDATE_CURRENT` can no longer change what another control opens.

There are several ways to add the customer. Mixing it into the request code by arithmetic or a hash squeezes two values into one `Int`, so two different pairs of category and customer can still collide, and the same fault would come back in a rarer and more confusing form. `Intent.setIdentifier` suits this better: the platform includes the identifier in intent matching, and it takes the customer id as a string without loss. It needs API 29, which is no new restriction, because the `Control` builders used here need API 30.

I also considered using the whole device id as the identifier. It would fix the problem too, but it would register one pending intent per device even though all lights of one customer carry the same extras. Keying on the customer keeps the number down to one per category and customer. Dropping `FLAG_UPDATE_CURRENT` is no alternative, since a matching pending intent would then be returned with its old extras and the first customer would win instead of the last.

With the new lines, "x:17" gives an intent with identifier "17" and `CUSTOMER_ID` 17, and "y:23" gives one with identifier "23" and `CUSTOMER_ID` 23. The request code is the same for both lights, but the intents no longer match, so each control keeps its own pending intent. A second light with id "z:17" shares the one for customer 17, which is harmless because its extras are the same.

The method currently takes a control id and uses an empty string to mean that there is no customer, which is how `createDisabledControl` calls it. Now that the customer is part of the identity, I prefer to pass it explicitly as a nullable `Int` and leave the parsing to a small helper, `parseCustomerId`. The identifier and the extra then come from the same value and cannot drift apart, and a disabled control passes null instead of an empty id. The stateless, stateful and detailed builders each parse their own device id.

The parsing rules have to stay as they are. An empty device id still yields no customer and so no extra. A non-empty id still has its second ':'-separated part read as an integer, so an id without a ':' or with a non-numeric second part still throws while the control is being built. Tolerating such ids would be a separate decision, and quietly opening the login screen without a customer could hide a fault elsewhere.

Disabled controls get neither an identifier nor a `CUSTOMER_ID`. Controls with the same disabled category go on sharing one pending intent, and that is correct because nothing in their extras differs. Their request code remains the ordinal of the disabled category, so they stay apart from the pending intents of the real device categories. `FLAG_IMMUTABLE`, `FLAG_ACTIVITY_NEW_TASK` and the extra's name all stay too, so `LoginActivity` should read the customer id exactly as before. The identifier is the only new thing on the intent it receives; I expect nothing there to look at it, but that is worth a quick check.

Three comments need attention. The one above `PendingIntent.getActivity` says that all controls of a category share a single pending intent, which stops being true, so it should explain the pairing of request code and identifier. The comment in `createDetailedControl` speaks of the device's own `PendingIntent`, which is inaccurate both today and afterwards, since the pending intent belongs to a category and a customer. The comment in `createDisabledControl` talks about an empty id that is no longer passed. The file's opening comment should also mention the customer next to the category.

A test should build two controls of the same category with ids "x:17" and "y:23", then check that their pending intents are not equal and that the saved intents carry 17 and 23, in both build orders. It should also check that "x:17" and "z:17" give equal pending intents, that the same customer in two different categories gives different ones, and that a disabled control's intent has no `CUSTOMER_ID`. The first check matters most, because looking at a single control in isolation passes even with the present code.

@@ -5,8 +5,9 @@
  * then asks for each DeviceControlParams to be turned into a framework Control: stateless,
  * stateful, detailed, or a disabled placeholder. Those builders share helpers that choose a
  * template, icon, tint, zone, texts and a PendingIntent to LoginActivity according to the
- * DeviceControlCategory. onCreate must run before any other member, because it sets the lateinit
- * fields; the ControlButton cache lives as long as the service.
+ * DeviceControlCategory; the PendingIntent also depends on the customer the control belongs to.
+ * onCreate must run before any other member, because it sets the lateinit fields; the
+ * ControlButton cache lives as long as the service.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.service
 
@@ -263,27 +264,46 @@
         return drawable?.let { Icon.createWithBitmap(it.toBitmap()) }
     }
 
-    private fun createPendingIntent(id: String, type: DeviceControlCategory): PendingIntent
-    {
-        // The customer id is the second ':'-separated part of the control id
-        val idSplit = id.split(":")
+    /**
+     * Returns the customer id contained in a control id, or null if the control id is empty.
+     */
+    private fun parseCustomerId(controlId: String): Int?
+    {
+        if (controlId.isEmpty())
+        {
+            return null
+        }
+
+        // The customer id is the second ':'-separated part of the control id. Every non-empty id
+        // must have at least one ':' with an integer after it. For example, "x:17" gives 17, while
+        // an id with no ':' or a non-numeric second part throws here.
+        return controlId.split(":")[1].toInt()
+    }
+
+    private fun createPendingIntent(type: DeviceControlCategory, customerId: Int?): PendingIntent
+    {
         val intent = Intent(
                 this,
                 LoginActivity::class.java
         )
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Every non-empty id must have at least one ':' with an integer after it. For example,
-        // "x:17" stores 17 as CUSTOMER_ID, while an id with no ':' or a non-numeric second part
-        // throws here. An empty id, as passed for disabled controls, adds no customer extra.
-        if (id.isNotEmpty()) intent.putExtra(
-                "CUSTOMER_ID",
-                idSplit[1].toInt()
-        )
-
-        // The request code is the category ordinal, and Intent matching ignores extras. All
-        // controls of one category therefore share a single PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its extras with those from the latest call. FLAG_IMMUTABLE keeps senders from
-        // changing the intent.
+
+        // Intent matching ignores extras but compares identifiers, so the customer id has to be
+        // the identifier as well. Without it, the controls of two customers would share one
+        // PendingIntent. Disabled controls have no customer and get neither.
+        if (customerId != null)
+        {
+            intent.setIdentifier(customerId.toString())
+            intent.putExtra(
+                    "CUSTOMER_ID",
+                    customerId
+            )
+        }
+
+        // The request code is the category ordinal. Together with the identifier it covers
+        // everything the extras depend on, so controls share a PendingIntent only when their
+        // category and customer are the same, and FLAG_UPDATE_CURRENT then writes equal extras.
+        // FLAG_IMMUTABLE keeps senders from changing the intent.
         return PendingIntent.getActivity(
                 this,
                 type.ordinal,
@@ -481,14 +501,14 @@
 
     override fun createDisabledControl(disabledControlId: String, disabledControlType: DeviceControlCategory): Control
     {
-        // An empty id means the intent carries no CUSTOMER_ID, so tapping a disabled control opens
-        // LoginActivity with just the category's activity extra. The status is disabled and the
-        // template is stateless, so the control accepts no actions.
+        // A disabled control belongs to no customer, so its intent carries no CUSTOMER_ID and
+        // tapping it just opens LoginActivity. The status is disabled and the template is
+        // stateless, so the control accepts no actions.
         return Control.StatefulBuilder(
             disabledControlId,
             createPendingIntent(
-                    "",
-                    disabledControlType
+                    disabledControlType,
+                    null
             )
         )
                 .setTitle(getDisabledMessage(disabledControlType))
@@ -502,7 +522,10 @@
     {
         // Stateless controls carry no status, template or colour. The presentable must be a
         // DevicePresentable, or the cast throws.
-        return Control.StatelessBuilder(params.deviceId, createPendingIntent(params.deviceId, params.deviceType))
+        return Control.StatelessBuilder(
+                params.deviceId,
+                createPendingIntent(params.deviceType, parseCustomerId(params.deviceId))
+        )
                 .setTitle((params.presentable as DevicePresentable<*>).title)
                 .setDeviceType(params.deviceType.ordinal)
                 .setCustomIcon(params.presentable.createIcon())
@@ -517,7 +540,10 @@
         {
             // Differs from createDetailedControl in what it shows. Its status text comes from
             // getStatusLabel, and it sets no subtitle and no authentication flag.
-            Control.StatefulBuilder(deviceId, createPendingIntent(deviceId, deviceType))
+            Control.StatefulBuilder(
+                    deviceId,
+                    createPendingIntent(deviceType, parseCustomerId(deviceId))
+            )
                     .setCustomColor((presentable as DevicePresentable<*>).createColorStateList())
                     .setTitle((presentable as DevicePresentable<*>).title)
                     .setDeviceType(deviceType.ordinal)
@@ -532,9 +558,14 @@
 
     override fun createDetailedControl(params: DeviceControlParams): Control
     {
-        // The builder is made here with the device's own PendingIntent, and buildControl fills in
-        // every field, including subtitle and status text.
-        return params.buildControl(Control.StatefulBuilder(params.deviceId, createPendingIntent(params.deviceId, params.deviceType)))
+        // The builder is made here with the PendingIntent for the device's category and customer,
+        // and buildControl fills in every field, including subtitle and status text.
+        return params.buildControl(
+                Control.StatefulBuilder(
+                        params.deviceId,
+                        createPendingIntent(params.deviceType, parseCustomerId(params.deviceId))
+                )
+        )
     }
 
     private fun getDisabledMessage(disabledControlType: DeviceControlCategory): String
